Route-switch updates can get lost or arrive damaged on their way to the live data of NaviMessageModel. An observer that becomes active late may read a 4404 message whose content has already been cleared. If an observer starts another route check while it handles a plan-driven update, the result of that check is ignored. Before the model exists, operation 18 uses up its armed check without posting, and API 10001 still answers true. Updates should keep their content, every armed check should keep its one post, and 10001 should answer false when nothing was delivered. Dropped updates should appear in the log.

This service hands three kinds of data to NaviMessageModel: engine message 4404, the route info requested through API 10001, and the route info posted at route-plan operation 18. All three go through the `value` setter of a LiveData. The present code treats that setter as a plain assignment that always succeeds and has no effect beyond the moment of the call. Neither assumption holds, and each of the faults I want to fix follows from one of them.

The first fault concerns the lifetime of the 4404 message. `handleRouteGuideMsg` stores `msg` itself in `messageLiveData`. An Android `Message` that a looper delivers is recycled as soon as its handler returns: its fields are cleared and the object goes back to a shared pool. The engine's messages probably arrive that way, since the method receives a `Message` and switches on `what`. LiveData, however, holds on to its value and delivers it again to any observer that becomes active later.

Take a message with `what` 4404 and `arg1` 2 that arrives while the observing page is stopped. Under the present lines the LiveData keeps the reference, the looper clears the object, and the page resumes to read `what` 0 and `arg1` 0. If the pool has handed the object out again by then, the page reads the fields of an unrelated message instead. With a separate copy in the LiveData, the resumed page reads 4404 and 2. An observer that is active at the time of the post sees the right content in both cases, which makes the fault easy to miss.

For the copy I prefer a new `Message` filled by `copyFrom` over `Message.obtain(msg)`. `obtain` also copies the target handler and the callback, so the LiveData would keep a reference to a handler it has no use for. `copyFrom` leaves both out and makes a shallow copy of the data bundle. Nobody recycles the new message, so it stays intact for as long as the LiveData holds it. `obj` is still shared with the engine's message. That is acceptable, because recycling only clears the reference to it and not the object behind it.

The second fault is the order of two statements at operation 18. The present code sets `bundleLiveData` first and clears `hasCallCheckOtherRoute` afterwards. The setter calls all active observers before it returns, so everything they do happens while the flag is still armed. If an observer reacts by starting another route check, and operation 17 is reported synchronously, the flag is set to true again. Control then returns here and the next statement sets it to false. The new check is lost.

As a sequence, consider 17, then 18, with an observer that triggers a second 17 during the post, and then a second 18. Under the present lines the first 18 posts, the second 17 is wiped out, and the second 18 is ignored because the flag is false. When the flag is cleared before the post, the second 17 arms it after that point, nothing overwrites it, and the second 18 posts as well. Each 17 gets its own post.

The same order breaks the opposite promise too. If an observer causes a nested 18 without a new 17, the flag is still true, so one 17 produces two posts. That contradicts the existing comment, which says that one armed 17 produces a single post. Clearing the flag first settles both cases with one move. A counter or a queue of checks would do more than is needed, because the flag only has to record whether a check is open. An observer that triggers 19 during the post ends with the flag cleared under either order.

The third fault is that a dropped update is treated as a delivered one. `routeViewModel` is null until `onCreate`, and the null-safe chain then skips the assignment without a sign. At operation 18 the flag is cleared anyway, so a check armed by 17 is used up although no observer ever received anything. The comment on the flag says it is cleared after one successful post, which is not what happens here. Whether the plan listener can be called before `onCreate` still has to be checked, but the flag should not depend on that order.

I therefore want operation 18 to look up the live data before it fills a bundle, and to return with the flag still armed when there is none. According to the file's own description, route info is only posted when route data is available and the flag is armed, and a missing target becomes one more condition of that kind. With 17 and 18 before `onCreate` and another 18 after it, the present lines post nothing at all, while the new lines post at the last 18. Keeping the early bundle and replaying it in `onCreate` is the alternative, but the route info could be stale by then, so I prefer to wait for the next 18.

API 10001 has the same gap in its answer. A request with `paramA` 1 before `onCreate` fills a bundle with `isByClick` true and `selectedRouteIdx` 1, posts it nowhere and still returns a result of true. The present comment even admits this. A caller that acts on the answer would assume the page has switched. Such a request should get false instead. A null return would be misleading, because null is what the codes that this service does not answer get. Once the model exists, the same request posts the bundle and returns true as before.

The false answer is the one difference that an API caller can notice, and it is limited to requests for which nothing is posted. Callers of 10001 that ignore the result are unaffected. The service is registered as `registerService(RGSwitchRouteService(context))`, and the constructor does not change. In all three places a missing target is also written to the log under `PRO_NAV`, so that a dropped update leaves a trace. A dropped 4404 message is not kept for later.

In each place I read the live data into a local `val` once, so that the check and the assignment use the same object and the compiler can smart-cast it. One side effect of the new order at operation 18 is that an observer that throws during the post now leaves the flag cleared, where it used to stay armed. I accept that, because the value has already been set by then and a repeat would post for the same 17 twice. The descriptions at the top of the file, on the two fields and on `handleApi` have to change as well, since they state the old behaviour.

Tests should pin down each promise separately. One posts a 4404 message, recycles the original and checks that the value still has its `what`, `arg1` and data. One registers an observer that reports 17 during the first post and expects the following 18 to post again. One reports a nested 18 from the observer and expects a single post. Two more run before `onCreate`: 17 and 18 must leave the flag armed for an 18 after it, and 10001 must answer false, then true once the model exists.

@@ -1,9 +1,11 @@
 /*
  * Relays route-switch data from the guidance engine to the live data of a NaviMessageModel fetched
- * in onCreate. Engine message 4404 is posted as-is to messageLiveData. API 10001 loads route info
- * for a chosen index into bundleLiveData, marked as a click. Route-plan operations 17 and 19 arm
- * and disarm a flag. Operation 18 posts route info only when route data is available and the flag
- * is armed, and then disarms the flag.
+ * in onCreate. Engine message 4404 is copied into messageLiveData, because the live data keeps its
+ * value for longer than the engine's message stays valid. API 10001 loads route info for a chosen
+ * index into bundleLiveData, marked as a click, and answers false when there is no live data to
+ * take it. Route-plan operations 17 and 19 arm and disarm a flag. Operation 18 posts route info
+ * only when route data is available, the flag is armed and the live data exists. It disarms the
+ * flag just before posting, so that observers may arm it again.
  */
 package com.baidu.navisdk.pronavi.logic.service.switchroute
 
@@ -33,18 +35,21 @@
     }
 
     /**
-     * Armed by operation 17 and cleared by 19 or after one successful post at 18. Each 17
-     * therefore yields at most one plan-driven post.
+     * Armed by operation 17 and cleared by 19 or right before the post at 18. Each 17 therefore
+     * yields at most one plan-driven post. An 18 that cannot post leaves it armed, and a 17 that
+     * an observer triggers during the post arms it again for the next 18.
      */
     private var hasCallCheckOtherRoute = false
     /**
-     * Null until onCreate. Until then, every null-safe post below is silently dropped.
+     * Null until onCreate. Until then there is no live data to post to: updates are dropped with
+     * a log entry, API 10001 answers false and operation 18 keeps its flag armed.
      */
     private var routeViewModel: NaviMessageModel? = null
 
     /**
      * Every request is logged. Only 10001 is answered, and other codes return null without
-     * reaching the base class.
+     * reaching the base class. The result of 10001 is true when the route info was posted and
+     * false when there was no live data to post it to.
      */
     override fun handleApi(api: ApiRequest): ApiResult? {
         val logModule = LogModule.PRO_NAV
@@ -64,9 +69,16 @@
                 // plan-driven post at operation 18, which carries subType instead.
                 bundle.putBoolean("isByClick", true)
                 bundle.putInt("selectedRouteIdx", api.getInt("paramA"))
+                val liveData = routeViewModel?.bundleLiveData
+                if (liveData == null) {
+                    if (logModule.isEnabled()) {
+                        logModule.e(tag, "execute api return by bundleLiveData null")
+                    }
+                    // Nothing was posted, so the caller must not take the switch as shown.
+                    return ApiResult.create().setResult(false)
+                }
                 // LiveData's value setter must run on the main thread.
-                routeViewModel?.bundleLiveData?.value = bundle
-                // Reports true even when routeViewModel is null and nothing was posted.
+                liveData.value = bundle
                 return ApiResult.create().setResult(true)
             }
             else -> {
@@ -79,9 +91,29 @@
         super.handleRouteGuideMsg(msg)
         when (msg.what) {
             4404 -> {
-                routeViewModel?.messageLiveData?.value = msg
+                val liveData = routeViewModel?.messageLiveData
+                if (liveData == null) {
+                    val logModule = LogModule.PRO_NAV
+                    if (logModule.isEnabled()) {
+                        logModule.e(tag, "handleRouteGuideMsg return by messageLiveData null")
+                    }
+                    return
+                }
+                liveData.value = detachMessage(msg)
             }
         }
+    }
+
+    /**
+     * Copies an engine message into a new one that is never recycled. A looper clears a message
+     * and returns it to the pool once it is handled, while live data keeps its value for observers
+     * that become active later. copyFrom leaves out the target handler and the callback, and makes
+     * a shallow copy of the data bundle. The obj field still refers to the same object.
+     */
+    private fun detachMessage(msg: Message): Message {
+        val copy = Message()
+        copy.copyFrom(msg)
+        return copy
     }
 
     override fun createRoutePlanListener(): RoutePlanListener {
@@ -126,13 +158,25 @@
                             }
                             return
                         }
+                        // Without live data nothing can be posted, so the flag stays armed for a
+                        // later 18.
+                        val liveData = routeViewModel?.bundleLiveData
+                        if (liveData == null) {
+                            val logModule = LogModule.PRO_NAV
+                            if (logModule.isEnabled()) {
+                                logModule.e(tag, "RP_BUILD_SUCCESS return by bundleLiveData null")
+                            }
+                            return
+                        }
                         val bundle = Bundle()
                         BNRouteGuider.getInstance().getRouteInfoInUniform(3, bundle)
                         // The plan phase is passed on under subType.
                         bundle.putInt("subType", phase)
-                        routeViewModel?.bundleLiveData?.value = bundle
-                        // Disarmed only after posting, so one armed 17 produces a single post.
+                        // The value setter runs active observers before it returns. Disarming
+                        // first keeps a 17 that an observer triggers, and stops a nested 18 from
+                        // posting again for the same 17.
                         hasCallCheckOtherRoute = false
+                        liveData.value = bundle
                     }
                 }
             }
